Starting radio for an issue at a requested article or page can silently ignore the request. If the requested article is not in the issue, a page given along with it is never tried. If no article sits on the requested page, the position stays wherever the loaded issue had it, so the listener hears something unrelated. An article that cannot be found should give way to the requested page. A page without an article of its own should lead to the article on the closest page, the earlier one in playing order on a tie. Articles without a positive page number should not count. Exact matches must behave as today.

The success callback picks the starting position in a `when` with two branches. The first branch is taken whenever `jumpToArticle` is not empty, and the second only when the first is not taken and `jumpToPage` is greater than 0. The choice therefore depends on which targets are present, not on whether they can be found. Once `setCurrentArticle` has been called, `jumpToPage` is out of the picture, even if the article scan finds nothing.

`setCurrentArticle` has no way of reporting that outcome. It returns `Unit`, moves the cursor on a match, and leaves it alone otherwise. `setCurrentPage` has a similar gap of its own: it accepts only an article whose `page` equals `jumpToPage` exactly. A page that holds only an advertisement or the continuation of an earlier article probably has no such entry, so the request is lost there too. In both cases `mCurrentSection` and `mCurrentArticle` keep the values the loaded item came with, and nothing signals that the target was missed.

For the article target, I let `setCurrentArticle` return a Boolean: true where it sets the cursor, false when the scan ends without a match or there is no article to look for. The callback then tries the page if no article was found and `jumpToPage` is above 0. I could instead compare the cursor before and after the scan, but that would confuse a match at the current position with no match at all. The function is private, so changing its return type affects no other file. The constructor keeps its signature, so `MediaSessionConnector.kt`, which creates the provider, needs no change.

For the page target, I choose the smallest absolute distance between `page` and `jumpToPage`. Taking only the next higher page would still fail for a request beyond the last article, and taking only the next lower page would fail for a request before the first one. The absolute distance covers both ends with one rule. An exact match is simply distance 0, and the scan returns at the first one, so a page that resolves today resolves to the same article. The comparison is strictly less-than, so on a tie the article met first in the scan stays chosen.

Articles without a usable page need care. The present comparison can never match a null article or a page of 0, because the callback asks for a page only when `jumpToPage` is above 0. With distances, a 0 would suddenly compete: for `jumpToPage` 2 and articles on pages 0 and 5, the distances are 2 and 3, and the article without a real page number would win. I therefore treat a null article as page 0 and consider only pages above 0. If no article qualifies, the cursor stays where it is.

Take an issue with one section whose articles are on pages 1, 2, 4 and 7, with the cursor loaded at section 0, article 0. With `jumpToPage` 5 and no article target, the present scan compares 5 with each page, matches none, and the cursor remains at article 0 on page 1. Under the new rule the distances are 4, 3, 1 and 2, so the cursor ends at article index 2, on page 4.

Now take the same issue with `jumpToArticle` set to "a9", which matches none of the identifiers, and `jumpToPage` 4. Today the first branch runs, finds nothing, and the cursor stays at article 0. With the change, the failed article scan leads on to the page scan, which finds distance 0 at article index 2 and stops there. If "a9" did match an article, that article would win and the page would not be consulted, as now.

The tests should pin down both of those cases, plus a matching article that wins over a page. They should also cover a tie such as articles on pages 4 and 6 for page 5, a request beyond the last page, and two articles on the requested page, where the first must be chosen. One more case should contain only articles with page 0 and assert that the cursor does not move. The comments beside the two scans and the callback describe the old rules, so I bring them into line.

@@ -29,6 +29,7 @@
 import com.evsanor.dravino.android.radio.net.RadioRepository
 import java.util.Date
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 
 class IssueRadioDataProvider(
     private val libraryItem: MyLibraryItem?,
@@ -75,15 +76,13 @@
                     issue = result
                     isInitialized.set(true)
                     radioPreconditions?.apply {
-                        // An article target wins over a page target; if neither is set, the cursor
-                        // stays where the loaded item put it.
-                        when {
-                            !TextUtils.isEmpty(jumpToArticle) -> {
-                                setCurrentArticle()
-                            }
-                            jumpToPage > 0 -> {
-                                setCurrentPage()
-                            }
+                        // An article target wins over a page target. The page is used when no
+                        // article is requested or the requested one is not in this issue; if
+                        // neither target can be resolved, the cursor stays where the loaded item
+                        // put it.
+                        val articleFound = !TextUtils.isEmpty(jumpToArticle) && setCurrentArticle()
+                        if (!articleFound && jumpToPage > 0) {
+                            setCurrentPage()
                         }
                     }
                     if (libraryItem == null) {
@@ -109,12 +108,12 @@
         result?.initNotificationTitle(title, date)
     }
 
-    private fun setCurrentArticle() {
-        val conditions = radioPreconditions ?: return
-        val preconditionsArticle = conditions.jumpToArticle ?: return
+    private fun setCurrentArticle(): Boolean {
+        val conditions = radioPreconditions ?: return false
+        val preconditionsArticle = conditions.jumpToArticle ?: return false
         // Scans sections and articles in order up to the last index inclusive; the first article
         // whose regionId, key, longId or id equals jumpToArticle becomes current. If nothing
-        // matches, the cursor is left unchanged.
+        // matches, the cursor is left unchanged and false is returned.
         var sectionIndex = 0
         var len = issue.sectionsCount + 1
         while (sectionIndex < len) {
@@ -129,29 +128,36 @@
                 ) {
                     issue.mCurrentSection = sectionIndex
                     issue.mCurrentArticle = articleIndex
-                    return
+                    return true
                 }
                 ++articleIndex
             }
             ++sectionIndex
         }
+        return false
     }
 
     private fun setCurrentPage() {
         val conditions = radioPreconditions ?: return
         val preconditionsJumpToPage = conditions.jumpToPage
         // Same scan as setCurrentArticle; the first article whose page equals jumpToPage becomes
-        // current, and getArticle may return null, which never matches.
+        // current. If no article is on that page, the one on the closest page is taken, and on a
+        // tie the one that comes first in the scan. getArticle may return null; such entries and
+        // articles without a positive page are skipped.
+        var closestDistance = Int.MAX_VALUE
         var sectionIndex = 0
         var len = issue.sectionsCount + 1
         while (sectionIndex < len) {
             var articleIndex = 0
             var len = issue.getArticlesCount(sectionIndex) + 1
             while (articleIndex < len) {
-                issue.getArticle(sectionIndex, articleIndex).apply {
-                    if (this?.page == preconditionsJumpToPage) {
-                        issue.mCurrentSection = sectionIndex
-                        issue.mCurrentArticle = articleIndex
+                val page = issue.getArticle(sectionIndex, articleIndex)?.page ?: 0
+                val distance = abs(page - preconditionsJumpToPage)
+                if (page > 0 && distance < closestDistance) {
+                    closestDistance = distance
+                    issue.mCurrentSection = sectionIndex
+                    issue.mCurrentArticle = articleIndex
+                    if (distance == 0) {
                         return
                     }
                 }
